The curse tooltip's "when transformed" section does not mention that the holder shrinks to half size as a bat. It lists flight and the health and damage cuts, but the size cut is left out, so players are never told about it. The tooltip should list every change a transformed holder actually gets, size included, and stay in step with the real modifiers.

The tooltip builds its "when transformed" lines by calling `createTransformationAttributeModifiers` with a null entity and a fresh multimap, then turning each entry into a line. Inside that helper, the `Attributes.SCALE` modifier is added only when `entity != null`. The tooltip therefore shows four entries: `CREATIVE_FLIGHT` at +1 and `MAX_HEALTH`, `ATTACK_DAMAGE` and `MAGIC_DAMAGE` at -0.7. `createAttributeModifiers` calls the helper with a real entity whenever the `TRANSFORMATION` attachment is present, so a transformed holder gets five modifiers, including SCALE at -0.5.

The comment next to the tooltip call justifies the gap by saying the SCALE cut "needs a real entity". The helper does not bear that out. The SCALE modifier is built exactly like the other four: a holder, an amount and an operation passed to `addAttributeModifier`. Nothing in it reads the entity. The only use of the `entity` parameter in the whole helper is that null check. So the omission is not a technical limit. The tooltip is simply wrong about what transformation does.

One option is to pass the tooltip's `holder` into the helper instead of null. But `addTooltipComponents` can be called without a living holder, for example when the curse is inspected outside play. The line would then appear or vanish depending on context, which is worse. The cleaner fix is to make the transformation set independent of any entity. I will drop the guard so SCALE is always added, and drop the now-pointless `entity` parameter from the private helper. Both call sites, the tooltip loop and `createAttributeModifiers`, pass only the multimap. The helper is private, so nothing outside this class depends on its signature. The stale tooltip comment will be rewritten to say the list matches what a transformed holder receives.

Runtime behaviour must not move. `createAttributeModifiers` keeps its own `entity != null && entity.hasData(DreadfulAttachments.TRANSFORMATION)` check, so an untransformed or null entity still gets only the base life steal and feed modifiers. A transformed one still gets the same five modifiers in the same order, because the SCALE block stays last in the helper. Insertion order matters for the tooltip, since a `LinkedHashMultimap` keeps it, so the size line will appear after the damage cuts.

For example, today the tooltip for any holder shows four transformed lines with no size entry. After the change it shows five, the last being SCALE at -0.5 with `ADD_MULTIPLIED_TOTAL`, which halves size. A transformed player's attributes are identical before and after: max health 20 still becomes 6, and scale 1 still becomes 0.5. A test should check two things. The tooltip's transformed section should contain the same five attribute entries that `createAttributeModifiers` yields for an entity with the attachment. An entity without the attachment should still get none of them.

@@ -77,9 +77,9 @@
 		lines.accept(Component.empty());
 		lines.accept(DreadfulCurses.text().effect().when().transformed());
 		lines.accept(DreadfulCurses.text().effect().positive().protectedFromSunlight());
-		// The modifiers are built with a null entity, so the tooltip lists flight and the health
-		// and damage cuts but not the SCALE cut, which needs a real entity.
-		for (final Map.Entry<Holder<Attribute>, AttributeModifier> entry : this.createTransformationAttributeModifiers(null, LinkedHashMultimap.create()).entries())
+		// The tooltip lists the same transformation modifiers that a transformed holder receives,
+		// flight, the health and damage cuts and the SCALE cut alike.
+		for (final Map.Entry<Holder<Attribute>, AttributeModifier> entry : this.createTransformationAttributeModifiers(LinkedHashMultimap.create()).entries())
 		{
 			this.addTooltipComponent(entry, lines, flag);
 		}
@@ -113,7 +113,7 @@
 	 * ADD_MULTIPLIED_TOTAL scales the final value by (1 + amount), so -0.7 leaves 30%; for
 	 * example, max health 20 becomes 6. SCALE -0.5 halves size. Flight is a flat +1.
 	 */
-	private Multimap<Holder<Attribute>, AttributeModifier> createTransformationAttributeModifiers(LivingEntity entity, Multimap<Holder<Attribute>, AttributeModifier> modifiers)
+	private Multimap<Holder<Attribute>, AttributeModifier> createTransformationAttributeModifiers(Multimap<Holder<Attribute>, AttributeModifier> modifiers)
 	{
 		addAttributeModifier(
 			modifiers,
@@ -139,15 +139,12 @@
 			-0.7D,
 			AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
 		);
-		if (entity != null)
-		{
-			addAttributeModifier(
-				modifiers,
-				Attributes.SCALE,
-				-0.5D,
-				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-			);
-		}
+		addAttributeModifier(
+			modifiers,
+			Attributes.SCALE,
+			-0.5D,
+			AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+		);
 		return modifiers;
 	}
 	
@@ -161,7 +158,7 @@
 		super.createAttributeModifiers(entity, modifiers);
 		if (entity != null && entity.hasData(DreadfulAttachments.TRANSFORMATION))
 		{
-			this.createTransformationAttributeModifiers(entity, modifiers);
+			this.createTransformationAttributeModifiers(modifiers);
 		}
 		return modifiers;
 	}
